The settings screen lets the user turn notifications off, but the ringtone and vibrate switches and the "choose tone" row stay fully active afterwards. A user can still flip them and open the tone picker, even though none of those choices matter while notifications are off. This makes the screen confusing. It also suggests that sound or vibration might still happen.

While notifications are switched off, the ringtone and vibrate switches and the tone chooser should appear disabled and ignore taps. Their saved values must not change, so turning notifications back on restores them as they were.

Today onCreateView reads the four boolean keys into the toggles and their labels, and onClick writes each toggle's new state back to its key. In onClick, the notification switch is treated exactly like the other three. When it goes off, `tvnotification` reads "Show Notification" and SETTING_NOTIFICATION is stored false, but nothing else on the screen reacts. `ringtone`, `vibrate` and `layoutRingtone` keep their listeners and stay enabled. Tapping the row still starts the RINGTONE_PICKER with request code 5.

The cause is simply that no code ties the sub-options to the master switch. Ringtone and vibrate describe how an incoming notification is delivered, and the chooser picks the sound for that delivery. With notifications off they have no effect, so offering them as live controls is misleading. Auto-update is different. Its label talks about updating the daily astro content, not about how a notification is presented, so I leave it independent of the master switch.

I want one private helper that takes a boolean and sets the enabled state of `ringtone`, `tvringtone`, `vibrate`, `tvvibrate`, `layoutRingtone` and each child of `layoutRingtone`. The children matter because a LinearLayout does not grey out its text when the parent is disabled. Looping over getChildCount and getChildAt lets the row's own labels follow the layout without my needing to know its ids. It is called in two places. The first is at the end of onCreateView, with `notification.isChecked()`, which by then reflects the stored or defaulted SETTING_NOTIFICATION. The second is in the notification case of onClick, after the key and label have been updated, so the screen follows every tap. The class header comment gets a sentence describing this behaviour, since it currently lists everything the fragment keeps in step.

I considered clearing the ringtone and vibrate keys when notifications go off, or hiding the rows entirely. Clearing would lose the user's choices, and turning notifications back on should bring back exactly what was there. Hiding would make the screen jump around and hide what will come back. Disabling with setEnabled is the standard platform way to show "present but not applicable right now". A disabled view also does not get clicks, so the anonymous OnClickListener on `layoutRingtone` and the toggle handlers in onClick need no extra guard. I also prefer setEnabled over setAlpha-style dimming, because setEnabled works on all API levels the support fragment targets and the themed text colours already carry a disabled state.

As an example, take a saved state of SETTING_NOTIFICATION false and SETTING_NOTIFICATION_RINGTONE true. Today the screen opens with the notification toggle off and the ringtone toggle on and tappable, and tapping the tone row opens the picker. With the helper in place, the ringtone toggle still shows checked, because its value is read as before, but it is disabled. Tapping the row does nothing, and the ringtone key stays true. If the user then turns the notification switch on, onClick stores true, sets "Active" and calls the helper with true. The ringtone toggle becomes tappable again and is still checked.

On a first run, neither key has been set. onCreateView writes true for SETTING_NOTIFICATION before reading it, so `notification.isChecked()` is true and everything stays enabled, as it is today. The only visible difference arises when the user has actually turned notifications off.

Other parts of the app that send notifications probably already check SETTING_NOTIFICATION before looking at ringtone or vibrate. Leaving those keys untouched therefore keeps their behaviour the same. That still has to be checked outside this screen, but nothing here changes what is stored. The stored format and keys stay exactly as they are, including the tone URI written in onActivityResult.

A test should create the fragment with SETTING_NOTIFICATION stored false and assert that the ringtone and vibrate toggles and the tone row are not enabled while their checked states still match the stored keys. It should then simulate a tap on the notification toggle and assert that all three become enabled. Another test should confirm that tapping the notification toggle off leaves SETTING_NOTIFICATION_RINGTONE and SETTING_NOTIFICATION_VIBRATE unchanged. The existing check that MainActivity can show a FragmentSettings is unaffected, because construction and the public surface do not change.

@@ -3,7 +3,8 @@
  * ToggleButton, its status label and an AppPreferences boolean in step. onCreateView stores true
  * for the notification and auto-update keys when they are not yet set, then reads all four keys
  * into the toggles and labels. onClick writes each later tap back to its key, and onActivityResult
- * saves the tone picker's choice as a URI string.
+ * saves the tone picker's choice as a URI string. While notifications are switched off, the ringtone
+ * and vibrate toggles and the tone chooser are disabled; their saved values are left untouched.
  */
 package com.lanmedex.fragment;
 
@@ -146,6 +147,9 @@
 			}
 		});
 
+		// Reflects the stored (or just defaulted) notification state on the dependent options.
+		setNotificationOptionsEnabled(notification.isChecked());
+
 		return view;
 	}
 
@@ -168,6 +172,7 @@
 
 			}
 
+			setNotificationOptionsEnabled(notification.isChecked());
 			break;
 		case R.id.toggleButton_notification_ringtone:
 			if (ringtone.isChecked()) {
@@ -211,6 +216,22 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Ringtone, vibrate and the tone chooser only matter while notifications are shown, so they are
+	 * greyed out and ignore taps when the notification switch is off. Their stored values are not
+	 * changed here, so switching notifications back on restores them as they were.
+	 */
+	private void setNotificationOptionsEnabled(boolean enabled) {
+		ringtone.setEnabled(enabled);
+		tvringtone.setEnabled(enabled);
+		vibrate.setEnabled(enabled);
+		tvvibrate.setEnabled(enabled);
+		layoutRingtone.setEnabled(enabled);
+		for (int i = 0; i < layoutRingtone.getChildCount(); i++) {
+			layoutRingtone.getChildAt(i).setEnabled(enabled);
+		}
 	}
 
 	@Override
